A media box can only be made inert through the enabled value on its state, and that does not go far enough. It switches off the press handling, but the action handling stays attached, and it affects every box that shares the state. Callers need to show one particular box as display only, ignoring both presses and actions, by passing one extra boolean for that box. The choice must survive a restart of the composition and take effect when it changes while everything else stays the same. Existing calls must keep behaving exactly as they do now.

The only switch I find for interaction today is state.enabled. It is read into a local, and that local goes to MediaPressHandler and, boxed as bool3, to combineWith as the extra argument. So a disabled state reaches the press side of the box and nothing else.

The action side has no switch at all. The modifier built from ActionLambda is attached to clickKey unconditionally, with UnitMarker.INSTANCE as its extra argument. A caller who sets the state to disabled therefore still gets a box with zeroArgFunction2, actionCallback, function12 and the remembered action handler wired in. For a preview or a thumbnail that is only meant to be looked at, that is half an answer.

The second part of the problem is where the switch lives. It belongs to the DismissableMediaState object, so two boxes driven by the same state cannot differ. Whether a box is interactive is a decision about one place on screen, and I want it to be given at the call, next to the modifier and the callbacks, not written into an object that describes the media.

The natural form for callers is an overload of DismissableMediaBox with one more boolean, interactive, placed before the two int arguments. It has fourteen arguments against thirteen, so no existing call can become ambiguous. The harder question is how the value gets from there into the composed content and, above all, into the restart.

The restart block is built by DismissableMediaBoxBlock from the modifier, the state, the callbacks, i and i2. If I only add a parameter and use it during composition, the first restart loses it and a display-only box quietly becomes interactive again. Widening that constructor would reach into another class. But i2 is already handed over as it came in, so a bit in i2 travels with the block at no extra cost. The block presumably passes i2 back unmasked, as the existing comment about starting from the same mask suggests; that is worth confirming in that class.

The parameter defaults occupy ten bits of i2, from 1 up to 512, so 1024 is the first free one. I let the set bit mean not interactive, so a clear bit keeps today's meaning. A call with i2 equal to 0 through the new overload and interactive false becomes 1024; with i2 equal to 256 it becomes 1280. With interactive true the overload clears the bit, so 0 stays 0 and the boolean always has the last word over whatever the mask held.

Carrying the value is not enough, because the content is composed only when something is seen to have changed. That decision is made on dirty, through the comparison of 306783379 & dirty with 306783378. If all ten parameters are known to be unchanged, dirty is 306783378, the two sides are equal, and the group can be skipped. Flipping only the new choice would then leave the old modifiers in place.

An eleventh change group in dirty would be the obvious fix, but ten groups of three bits plus the lowest bit leave no room for another three in an int. Instead I remember the last choice in a composer slot of its own and compare it on every pass. When it differs I set the lowest bit of dirty. In the example dirty becomes 306783379, the masked value is also 306783379, it no longer equals 306783378, and the content is composed. That bit sits outside the state group, which is cut out with mask 14, so it does not make the state look changed.

The slot has to be read before the skip decision and on every pass, for interactive and inert boxes alike, since slots are matched by order. On the first composition it holds EmptyMarker6.EMPTY. In that case I store the choice but leave dirty alone, because there is no earlier output that could be kept and I prefer the flags of a first pass to stay as they are today. The price is one more small slot per box.

Inside the content the press side needs one condition: enabled becomes state.enabled && interactive. With state.enabled true and interactive false, the present lines have no way to say the second part and pass true; the new ones pass false both to MediaPressHandler and as the extra argument. With state.enabled false the result is false either way, so the option can only take interaction away and never overrides a disabled state. Using the existing false path also means I do not invent a second way of being disabled.

For the action side there is no such flag to reuse, so the modifier is simply not chained: chainWithGesture2 starts as clickKey and only an interactive box wraps it with ActionLambda. The action handler above it is still taken from its slot in both cases. Making that read conditional would shift the slots after it when the choice flips, which is a far worse problem than keeping one unused handler.

I also consider swapping the callbacks for ones that do nothing. That needs an empty version of several callback types, makes the parameters look changed on each flip, and leaves gesture handling attached that may still consume touches meant for a parent. Leaving the modifier out is cleaner. The display callback chained into clickKey stays, because an inert box must still show its media; judging by what it is given it serves the display, but the ClickKey entry should be checked once to be sure it does not answer presses itself.

Tests should pin four things. A call through the old signature with state.enabled true still attaches both handlers. The new overload with interactive false yields a box where neither a press nor an action reaches its callbacks, even though the state is enabled. A restart caused by something unrelated keeps such a box inert. And flipping only the boolean, with the same state, modifier and callbacks, takes effect on the next pass in both directions, which is the case the remembered slot exists for.

The comments need care too, since several describe exactly what this touches. The opening description says everything is chained into the modifier, which is already untrue of the measure policy, since that goes straight to the layout, and becomes untrue of the action handler for an inert box, and the restart comment should say that the choice rides along in i2. A reader of the flag folding also needs to learn that one bit of i2 is not a default, or the next parameter added here will collide with it.

@@ -4,8 +4,15 @@
  * group per parameter. It then either skips to the group end or rebuilds the content. On rebuild
  * it takes a dismiss function, a display callback, an action handler and a measure policy from
  * composer slots. Each of these is created anew when its deciding check is true or its slot holds
- * the empty marker. All of them are chained into the modifier given to the emitted layout, and a
- * restart block is stored when a recompose scope exists.
+ * the empty marker. The callbacks are chained into the modifier given to the emitted layout, the
+ * measure policy is handed to that layout directly, and a restart block is stored when a recompose
+ * scope exists.
+ *
+ * A caller can also ask for a box that is shown but not interactive. The press handler is then
+ * disabled and the action handler is left out of the modifier chain, whatever the state says. The
+ * choice travels in a spare bit of the defaults mask, so the restart block receives it together
+ * with the mask. It is also remembered in a composer slot of its own, so that a change of the
+ * choice alone still rebuilds the content.
  */
 package app.dispatch;
 
@@ -14,6 +21,50 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DismissableMediaBoxKt {
+    // Bit of i2 that asks for a box without press or action handling. The ten parameter defaults
+    // take bits 0 to 9, so this is the first free one. Callers that pass only parameter defaults
+    // leave it clear, and their boxes stay interactive.
+    private static final int NON_INTERACTIVE = 1024;
+
+    // Lowest bit of dirty, which belongs to no parameter group. Once it is set, the masked check
+    // can no longer see the value that stands for "nothing changed", so the content is composed.
+    private static final int FORCE_COMPOSE = 1;
+
+    /**
+     * Composes a media box and lets the caller choose whether this one box reacts to the user.
+     *
+     * <p>With {@code interactive} set to false the media is still displayed, but the box handles
+     * neither presses nor actions, even if the state is enabled. With true the box behaves exactly
+     * as it does without this argument, so a disabled state still disables the press handler. The
+     * callbacks are passed as usual in both cases, and the choice may change between compositions.
+     *
+     * @param composer the composer that receives the group
+     * @param modifier the modifier that the box's own modifiers are chained onto
+     * @param state the state that supplies the item, its display and the enabled value
+     * @param zeroArgFunction used together with function1 to build the dismiss function
+     * @param zeroArgFunction2 handed to the action modifier
+     * @param function1 used together with zeroArgFunction to build the dismiss function
+     * @param function12 handed to the action modifier
+     * @param function13 optional, handed to the action handler
+     * @param function14 optional, handed to the action handler
+     * @param actionCallback handed to the action modifier
+     * @param actionCallback2 placed right after the layout node is emitted
+     * @param interactive false for a box that is only displayed
+     * @param i the caller's changed flags, one bit group per parameter
+     * @param i2 the defaults mask, one bit per parameter; interactive has no default bit
+     */
+    public static final void DismissableMediaBox(Composer2 composer, Modifier2 modifier, DismissableMediaState state,
+            ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2,
+            Function1 function1, Function1 function12, Function1 function13, Function1 function14,
+            ActionCallback actionCallback, ActionCallback actionCallback2,
+            boolean interactive, int i, int i2) {
+        // The argument decides in both directions, whatever the mask held in this bit before.
+        int mask = interactive ? i2 & ~NON_INTERACTIVE : i2 | NON_INTERACTIVE;
+        DismissableMediaBox(composer, modifier, state, zeroArgFunction, zeroArgFunction2,
+                function1, function12, function13, function14,
+                actionCallback, actionCallback2, i, mask);
+    }
+
     public static final void DismissableMediaBox(Composer2 composer, Modifier2 modifier, final DismissableMediaState state, final ZeroArgFunction zeroArgFunction, final ZeroArgFunction zeroArgFunction2, final Function1 function1, final Function1 function12, Function1 function13, Function1 function14, final ActionCallback actionCallback, final ActionCallback actionCallback2, int i, int i2) {
         Function1 function15 = function13;
         Function1 function16 = function14;
@@ -36,7 +87,8 @@
         }
         // Each following block repeats the pattern for the next parameter. The defaults bit
         // doubles each time, and the flag mask moves three bits left: 6, 48, 384, 3072, and so on
-        // up to 805306368 for actionCallback2.
+        // up to 805306368 for actionCallback2. The ten defaults end at bit 9 of i2. Bit 10 is
+        // NON_INTERACTIVE, which is no default and is read after the last of these blocks.
         int i4 = i2 & 2;
         if (i4 != 0) {
             dirty |= 48;
@@ -90,6 +142,19 @@
             dirty |= 805306368;
         } else if ((805306368 & i) == 0) {
             dirty |= ChangedBits.changedExtra(composer, actionCallback2);
+        }
+        // The interactive choice has no bit group in dirty, so its last value is kept in a slot.
+        // The slot is read on every pass, before the skip decision, to keep the slot order fixed.
+        boolean interactive = (i2 & NON_INTERACTIVE) == 0;
+        Object rememberedInteractive = composer.rememberedValue();
+        if (!Boolean.valueOf(interactive).equals(rememberedInteractive)) {
+            // An empty slot means there is no earlier output to replace, so dirty stays as it is.
+            // Otherwise the choice was flipped and the content must be composed again, even if
+            // every parameter is unchanged.
+            if (rememberedInteractive != EmptyMarker6.EMPTY) {
+                dirty |= FORCE_COMPOSE;
+            }
+            composer.updateValue(Boolean.valueOf(interactive));
         }
         // A true result here composes the content, and false skips the whole group so the earlier
         // output is kept.
@@ -106,7 +171,9 @@
                 ComposeTracer.traceStart("com.dalnera.barcelona.feed.mediaviewer.ui.DismissableMediaBox (DismissableMediaBox.kt:28)", -483849298);
             }
             MediaItem item = state.item;
-            boolean enabled = state.enabled;
+            // The caller's choice can only take interaction away. It never enables a box whose
+            // state is disabled.
+            boolean enabled = state.enabled && interactive;
             boolean lambdaChanged = ComposeHelpers.lambdaChanged(dirty);
             boolean changed = ComposeHelpers.functionChanged(dirty) | lambdaChanged;
             Object rememberedValue = composer.rememberedValue();
@@ -119,7 +186,8 @@
 
             Boolean bool3 = enabled;
             // enabled goes both into the press handler and in as the extra argument to
-            // combineWith.
+            // combineWith. A box that is not interactive passes false in both places, just as a
+            // disabled state does.
             Modifier2 chainWithGesture = ModifierFactory.combineWith(modifier, new MediaPressHandler(item, dismissFunction, enabled), bool3);
             MediaDisplay display = state.display;
             // stateBits keeps only the state parameter's group (mask 14). It is compared with
@@ -148,10 +216,16 @@
             Preconditions.requireNonNullMod2(clickKey);
             Preconditions.requireNonNullAny(rememberedValue3);
 
-            UnitMarker unit3 = UnitMarker.INSTANCE;
             // ActionLambda bundles zeroArgFunction2, actionCallback, function12 and the action
-            // handler into the outermost modifier passed to the layout.
-            Modifier2 chainWithGesture2 = ModifierFactory.combineWith(clickKey, new ActionLambda(3, zeroArgFunction2, actionCallback, function12, rememberedValue3), unit3);
+            // handler into the outermost modifier passed to the layout. A box that is not
+            // interactive goes without it, and clickKey is then the outermost modifier. The
+            // handler's slot above is read in both cases, so the later slots do not move when the
+            // choice changes.
+            Modifier2 chainWithGesture2 = clickKey;
+            if (interactive) {
+                UnitMarker unit3 = UnitMarker.INSTANCE;
+                chainWithGesture2 = ModifierFactory.combineWith(clickKey, new ActionLambda(3, zeroArgFunction2, actionCallback, function12, rememberedValue3), unit3);
+            }
             // depIndex is 1 when stateBits equals combineKeys, and a nonzero value recreates the
             // measure policy. Unlike the other slots, this one is written back with updateValue.
             int depIndex = stateBits != combineKeys ? 0 : 1;
@@ -181,7 +255,8 @@
             composer.skipToGroupEnd();
         }
         // The restart block captures the original i and i2, so a restart starts from the same
-        // caller flags and defaults mask.
+        // caller flags and defaults mask. i2 still holds the NON_INTERACTIVE bit here, so a box
+        // that is only displayed stays that way after a restart.
         RestartScope endRestartGroup = composer.getRecomposeScope();
         if (endRestartGroup != null) {
             endRestartGroup.block = new DismissableMediaBoxBlock(modifier, state, zeroArgFunction, zeroArgFunction2, function1, function12,  function15, function16, actionCallback, actionCallback2,  i, i2,0 );
